When a photo is unticked in the picker grid, the photos picked after it keep showing their old numbers until they scroll off screen and are bound again. With three picks showing 1, 2 and 3, unticking the first leaves the others reading 2 and 3. A fresh tick then also shows 3, so two cells on screen carry the same number. The numbers on screen should always match the current order of the selection. After an untick, every later pick should show its new place at once, without its photo reloading or flickering.

Today the grid shows a photo's number in two places. On bind, onBindViewHolder looks the path up in selection and writes index + 1 into indexView. On a new tick, toggle writes selection.size(), because the new pick is appended at the end. Unticking takes the path out of selection, unticks its own cell and tells the listener, and nothing else. The comment there admits this: cells already on screen show their new numbers only when they are next bound.

This is more than cosmetic. Say A, B and C are picked and show 1, 2 and 3. Unticking A leaves selection as [B, C], but B still reads 2 and C still reads 3. Ticking D then makes selection [B, C, D], and toggle writes 3 on D. Now C and D both read 3 while the real order is 1, 2, 3. The user sees a wrong order and a repeated number, and nothing corrects it until those cells are rebound.

What I want is for an untick to renumber at once only the cells whose place changed. RecyclerView already supports this. notifyItemChanged with a payload goes to the three-argument onBindViewHolder. That lets me refresh the number and tick without calling the image loader again, so the photo does not flicker.

I could call notifyDataSetChanged after every untick. The code already does that in setPhotos. But it rebinds every cell, reloads every image and drops item animations, all for a change that can only affect the later picks. I could also walk the visible children of the RecyclerView and set their text directly, but the adapter holds no reference to the RecyclerView. That would also miss holders that are cached but not attached. Per-position payload notifications are narrower and let RecyclerView decide what is on screen.

The index logic that onBindViewHolder has inline moves into a small bindIndex helper. The full bind and the payload bind then use exactly the same rule: show index + 1 if the path is picked, and set the tick without animation. The payload overload checks for a private PAYLOAD_INDEX marker. If it is present, it calls bindIndex with the path of photos.get(position). Otherwise it defers to super, which ends in the existing full bind. The tag and the click listeners were set by the earlier full bind of that holder, and the position's photo is unchanged, so the payload path does not need to touch them.

In toggle, the untick branch records selection.indexOf(path) before removing the path. After the removal, every pick that was at or after that place has moved down by one. Those are exactly the photos whose new index is greater than or equal to the recorded one. A renumberFrom helper walks photos and calls notifyItemChanged(i, PAYLOAD_INDEX) for each of them. An unpicked photo has indexOf -1, which is below any recorded index, so it is skipped. The photo just unticked is no longer in selection either. It is not rebound, so its own animated untick from setChecked(false, true) plays undisturbed. I call renumberFrom before onPhotoUnchecked, so the grid is already consistent when the listener runs.

Now the edge cases. Unticking the last pick changes no other place, so renumberFrom finds nothing to notify. The shared selection can hold picks from another album. Those paths are not in photos, so they get no notifications, and their cells get the right numbers when that album is bound again, as now. Photos that are off screen get notifications too. RecyclerView handles those by rebinding when they return, which is harmless. Walking photos and calling indexOf for each costs the album size times the selection size. That is small next to a layout pass and runs only on an untick. The tick branch and the maxCount refusal are left alone: an append never moves any existing pick.

The comment in toggle about cells showing their new numbers only when next bound becomes false, so I rewrite it to say the later picks are rebound straight away. The comment on how the number is computed moves with the code into bindIndex. The class doc says binding reads the selection to show each cell's place, and that stays true. Nothing the caller uses changes. The constructor, setPhotos, photos, maxCount and the listener interface keep their shapes, so PhotoSelector still builds, sets photos and iterates adapter.photos as before. PhotoPickerActivity's listener also still gets one onPhotoUnchecked per untick.

Take the example again under the new code. With A, B and C picked, unticking A records index 0 and leaves selection as [B, C]. B's index is now 0 and C's is 1, both at least 0, so both positions get a payload notification and show 1 and 2. Ticking D then shows 3, and the screen reads 1, 2, 3 with no duplicate. If instead C is unticked from A, B, C, the recorded index is 2. No remaining pick has index 2 or more, so no other cell is touched.

A test should pin the payload path. Set up photos A to D, tick A, B and C, then untick B. Check that notifyItemChanged was issued with the payload for C's position and for no other position. After binding with that payload, C's indexView should read 2 and the image loader should not have been called again for it. A second case should untick the last pick and check that no notifications are sent. A third should untick a pick whose later picks belong to another album and check that the grid gets no notifications.

@@ -49,6 +49,10 @@
     public final OnPhotoActionListener listener;
     public int maxCount;
     public int mode;
+    /**
+     * Payload for a rebind that only refreshes a cell's number and tick, leaving its photo as it is.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public PhotoGridAdapter(Activity activity, ArrayList<String> selection, OnPhotoActionListener listener, int maxCount, int mode) {
         this.activity = activity;
@@ -77,13 +81,7 @@
         // The path tag is how toggle learns which photo a reused cell currently shows.
         cell.setTag(photo.path);
         PickerConfig.getInstance().getImageLoader().loadImage(cell.photoView, photo.getUri());
-        // The number shown is the photo's 1-based place in the selection, so the third photo
-        // picked shows 3.
-        int index = selection.indexOf(photo.path);
-        if (index >= 0) {
-            cell.indexView.setText(String.valueOf(index + 1));
-        }
-        cell.indexView.setChecked(index >= 0, false);
+        bindIndex(cell, photo.path);
         cell.photoView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than at bind time, so later inserts
             // or removals do not report the wrong photo; NO_POSITION taps are ignored.
@@ -95,13 +93,36 @@
         cell.checkArea.setOnClickListener(v -> toggle(cell));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A renumbering after an untick only needs the number and tick refreshed; the photo is
+        // already loaded, so it is not asked for again.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex((SquareRelativeLayout) holder.itemView, photos.get(position).path);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndex(SquareRelativeLayout cell, String path) {
+        // The number shown is the photo's 1-based place in the selection, so the third photo
+        // picked shows 3.
+        int index = selection.indexOf(path);
+        if (index >= 0) {
+            cell.indexView.setText(String.valueOf(index + 1));
+        }
+        cell.indexView.setChecked(index >= 0, false);
+    }
+
     public final void toggle(SquareRelativeLayout cell) {
         String path = (String) cell.getTag();
-        // Unticking shifts every later pick's place down by one, and cells already on screen show
-        // their new numbers when they are next bound.
+        // Unticking shifts every later pick's place down by one, so the cells of those picks in
+        // this grid are rebound to show their new numbers straight away.
         if (selection.contains(path)) {
+            int removed = selection.indexOf(path);
             selection.remove(path);
             cell.indexView.setChecked(false, true);
+            renumberFrom(removed);
             if (listener != null) listener.onPhotoUnchecked(path);
         } else {
             // With maxCount 9 and nine photos already picked, a tenth tick shows the
@@ -119,6 +140,18 @@
         }
     }
 
+    /**
+     * Rebinds the number of every photo in this grid whose place in the selection is at or after
+     * from, which after an untick is every pick that moved down by one.
+     */
+    private void renumberFrom(int from) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (selection.indexOf(photos.get(i).path) >= from) {
+                notifyItemChanged(i, PAYLOAD_INDEX);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
